The completed-order push samples only exist for three fixed combinations: a BTC wallet transfer, a TON broker exchange and a BTC AML check. Anyone who wants to try the same notification with another currency, notice or request number has to copy a whole seven-entry map and keep its two currency entries in step by hand. Please make it possible to get a completed-order sample for values of the caller's choice, including its text and, where needed, its title. The three existing samples must keep their names and exactly the same contents.

The three completed-order samples, walletBtcPayload, brokerTonPayload and amlCompletedBtcPayload, are each written as a separate mapOf call with the same seven keys in the same order. Every one of them sets noticeSubtype to "order.completed", and every one repeats its currency code under both requestCurrency and currency. What really varies is the notice, the currency code, the text, the request number and, for the AML sample only, the title. That shared shape is not expressed anywhere in code, so a fourth combination can only be had by copying one of the literals.

Copying is where mistakes creep in. Someone who turns the broker sample into an ETH one has to change the code under requestCurrency, again under currency, and once more inside the text. If the second entry is forgotten, the payload says ETH in one key and TON in the other, and nothing complains, because the values are plain strings in a Map<String, Any>. A misspelt key or subtype would go unnoticed at compile time in the same way.

I want one top-level function, orderCompletedPayload, that owns the key names and the subtype and takes the varying values as parameters. Currency is a single parameter written to both keys, since the two agree in all three samples. The title gets the default "Order has been completed", because the wallet and broker samples share that text, while the AML sample passes its own Russian title. The text stays a required parameter with no template behind it: the wallet sample speaks of a transfer, the broker sample of an exchange, and the AML sample is in Russian with a comma as the decimal separator.

One alternative is to leave the literals alone and have people derive variants with the plus operator on a map, overriding single keys. That already works today, but it does not remove the need to override both currency keys, and it leaves the old text in place unless that is overridden too. Another alternative is a data class with a conversion to a map. That is more machinery than a set of sample maps needs, and the result would still have to be a Map<String, Any> like its neighbours. A function returning that same type fits best.

The existing three values should go through the new function as well, otherwise the shape would be written down four times instead of three. Their names and declared type stay as they are, so code that reads them, probably tests or a debug screen, needs no change. Since mapOf keeps insertion order, I keep the entries in the present order, from requestCurrency to requestNumber, so iterating over a sample or printing it gives the same sequence as before. The function is also safe to call from the top-level property initialisers, as it reads no other property.

For a concrete case, walletBtcPayload currently holds "BTC" under requestCurrency and currency, "wallet" under notice and "Order has been completed" under title. Built through the function with notice "wallet" and currency "BTC", and with no title given, it holds those same values. A call with notice "broker", currency "ETH", some text and request number "42" has no counterpart today; it will give "ETH" under both currency keys, "order.completed" as the subtype, the default title and "42" unchanged as the request number.

The request number deserves some care. The wallet and broker samples use a hyphenated form, while the AML sample has none, and its comment points that difference out. The function therefore must not normalise or validate the value. An order whose two currency keys differ is not covered by the single parameter, but none of the samples has that shape, and a caller who needs it can still override one key on the returned map.

A test should compare each of the three samples with a literal map of all seven entries, and also compare the list of keys, because map equality ignores order. It should then build one payload with a new currency and check that both currency keys carry it, that the default title applies when none is passed, and that a title passed explicitly replaces it. One request number with hyphens and one without should both come back untouched.

@@ -8,44 +8,56 @@
 package io.zalsarix.feature.deeplink.api.test
 
 /**
+ * Builds a completed-order payload for any [notice] and [currency]. The currency goes into both
+ * "requestCurrency" and "currency", and [requestNumber] is used as given, with or without hyphens.
+ */
+fun orderCompletedPayload(
+    notice: String,
+    currency: String,
+    text: String,
+    requestNumber: String,
+    title: String = "Order has been completed"
+): Map<String, Any> = mapOf(
+    "requestCurrency" to currency,
+    "notice" to notice,
+    "noticeSubtype" to "order.completed",
+    "text" to text,
+    "title" to title,
+    "currency" to currency,
+    "requestNumber" to requestNumber
+)
+
+/**
  * Wallet order completion, identified by notice "wallet" and subtype "order.completed", with a
  * hyphenated request number.
  */
-val walletBtcPayload: Map<String, Any> = mapOf(
-    "requestCurrency" to "BTC",
-    "notice" to "wallet",
-    "noticeSubtype" to "order.completed",
-    "text" to "Transfer funds in the amount of 0.00000015 BTC has been successfully completed",
-    "title" to "Order has been completed",
-    "currency" to "BTC",
-    "requestNumber" to "e285e577-a46e-4644-bd3c-4f4941ffe723"
+val walletBtcPayload: Map<String, Any> = orderCompletedPayload(
+    notice = "wallet",
+    currency = "BTC",
+    text = "Transfer funds in the amount of 0.00000015 BTC has been successfully completed",
+    requestNumber = "e285e577-a46e-4644-bd3c-4f4941ffe723"
 )
 
 /**
  * Same subtype as the wallet sample, but under notice "broker", so only the notice value tells the
  * two apart.
  */
-val brokerTonPayload: Map<String, Any> = mapOf(
-    "requestCurrency" to "TON",
-    "notice" to "broker",
-    "noticeSubtype" to "order.completed",
-    "text" to "Exchange in the amount of 11.26502512 TON has been successfully completed",
-    "title" to "Order has been completed",
-    "currency" to "TON",
-    "requestNumber" to "eb5db700-a765-430e-88a6-d6171805a7b9"
+val brokerTonPayload: Map<String, Any> = orderCompletedPayload(
+    notice = "broker",
+    currency = "TON",
+    text = "Exchange in the amount of 11.26502512 TON has been successfully completed",
+    requestNumber = "eb5db700-a765-430e-88a6-d6171805a7b9"
 )
 
 /**
  * The request number here has no hyphens, unlike the wallet and broker samples.
  */
-val amlCompletedBtcPayload: Map<String, Any> = mapOf(
-    "requestCurrency" to "BTC",
-    "notice" to "aml",
-    "noticeSubtype" to "order.completed",
-    "text" to "Операция AML проверка на сумму 0,0000055 BTC успешно выполнена",
-    "title" to "Операция выполнена",
-    "currency" to "BTC",
-    "requestNumber" to "9fcdfc62766848418ca25f8de2944c35"
+val amlCompletedBtcPayload: Map<String, Any> = orderCompletedPayload(
+    notice = "aml",
+    currency = "BTC",
+    text = "Операция AML проверка на сумму 0,0000055 BTC успешно выполнена",
+    requestNumber = "9fcdfc62766848418ca25f8de2944c35",
+    title = "Операция выполнена"
 )
 
 /**
